The two faded draws in the text-swap view repeat the same steps by hand. Both the outgoing picture and the incoming live text do a save, a translation, an alpha layer and two matching restores. The two paths can drift apart, and an unbalanced save or restore would silently break every later draw on the canvas. The long negated check that decides whether a change is visible is also hard to read. It should be expressed once, positively, and the layer bookkeeping should be shared. The animation must look exactly as it does now.

The view has two drawing paths that do the same thing. In `onDraw`, while a change is running, the outgoing `outPicture` is drawn like this: `canvas.save()`, then a translate by `outTranslationX - getTranslationX()` horizontally and `-offset * progress` vertically, then `saveLayerAlpha` over the picture bounds at `(int) (255f * (1f - progress))`, then `drawPicture`, then two `canvas.restore()` calls. `drawContent` repeats the pattern for the live text. It saves, translates by `(0, dy)`, opens a layer over `getWidth()` by `getHeight()` at `(int) (255f * alpha)`, calls `super.onDraw`, and restores twice. Only the offsets, the bounds, the alpha and what gets drawn in the middle differ.

The risk is in the paired restores. Each site counts its own saves and matches them with bare `restore()` calls. If someone adds a clip or another save to one path and forgets the extra restore, the canvas is left unbalanced. The fault then shows up far from its cause. I want the open side in one place, and I want it to hand back the count from the first `canvas.save()`. Each caller can then close with a single `canvas.restoreToCount(restoreCount)`, which unwinds both the translation and the layer whatever was pushed in between.

I considered a helper that takes the drawing itself as a callback, so the whole save–draw–restore sequence lives in one method. That would mean a capturing lambda per frame and a lambda around `super.onDraw(canvas)`, both on a hot draw path. That cost is not worth paying when the only thing shared is the bracket. A static helper, `saveFaded`, takes the canvas, the x and y offset, the layer width and height, and an alpha fraction. It does the save, translate and `saveLayerAlpha`, and returns the restore count. The helper converts the alpha fraction itself, so the `255f *` scaling appears once. The outgoing draw passes `1f - progress`, and the incoming draw passes `alpha`, and both get the same integer as before.

The second awkwardness is the guard in `setTextAnimated`. It is a chain of eight negated conditions: `!isUpdate`, not attached, not laid out, visibility not `VISIBLE`, alpha at or below zero, width or height at or below zero, and empty old text. I want to pull this into a private predicate, `canAnimateChange(oldText, isUpdate)`, written in the positive form. By De Morgan that is `isUpdate && isAttachedToWindow() && isLaidOut() && getVisibility() == VISIBLE && getAlpha() > 0f && getWidth() > 0 && getHeight() > 0 && !TextUtils.isEmpty(oldText)`. I have to read every comparison exactly. `<= 0f` becomes `> 0f`, `<= 0` becomes `> 0`, and `!= VISIBLE` becomes `== VISIBLE`. The caller then tests `!canAnimateChange(...)`, so the jump-to-end branch and the recording branch are entered exactly as now. The earlier `TextUtils.equals` short-circuit stays ahead of it, untouched.

Here is a worked case at progress 0.5 with `offset` equal to `dp(6)`. Today the outgoing picture is translated up by 3dp and layered at `(int) (255f * 0.5f)`, which is 127. The incoming text is translated down by 3dp through `drawContent` at the same 127. With the shared helper, the outgoing call passes `-offset * 0.5f` and `1f - 0.5f`, and the helper computes `(int) (255f * 0.5f)`, still 127. The incoming call passes `dy` of 3dp and `alpha` of 0.5, also 127. At progress 0 the outgoing layer is at 255 and at rest, and the incoming is at 0 and 6dp down, both unchanged. The recording call `drawContent(..., 1f, 0f)` still takes the early return and draws with no layer.

There are a few edge cases. `outPicture.getWidth()` and `getHeight()` are ints and widen to the float parameters just as they did when passed straight to `saveLayerAlpha`. `restoreToCount` with the count taken before the translate pops both the layer and the matrix save, which is exactly the state the two `restore()` calls produced. Any save nested inside `super.onDraw` is balanced by the superclass, so nothing extra gets unwound. `finishChange`, the layer-type overrides and the animator callbacks do not take part in this and stay as they are.

Nothing visible to callers changes. `setTextAnimated` keeps its signature and return value, and the new methods are private. A test should pin down that a canvas's save count after `onDraw` equals its count before, both mid-transition and at rest. It should also check that `setTextAnimated` with `isUpdate` false, or on a detached or zero-sized view, leaves no outgoing picture. A change on a laid-out, visible view with existing text should still start the animation from 0.

The existing comments remain accurate. The note above the outgoing draw still describes fading the static picture in its own layer, and the worked 3dp and 127 numbers still hold. I add short comments on the two new helpers to say what the predicate requires and what the returned count is for.

@@ -53,7 +53,7 @@
     }
     // When there is no visible change to animate, jump straight to the end state. This also drops
     // any outgoing picture still in flight.
-    if (!isUpdate || !isAttachedToWindow() || !isLaidOut() || getVisibility() != VISIBLE || getAlpha() <= 0f || getWidth() <= 0 || getHeight() <= 0 || TextUtils.isEmpty(oldText)) {
+    if (!canAnimateChange(oldText, isUpdate)) {
       changeAnimator.forceFactor(1f);
       finishChange();
     } else {
@@ -78,6 +78,12 @@
     return setText(text);
   }
 
+  // Whether a text change would be seen: it must be an update on an attached, laid out, visible
+  // view with a non-empty size that already shows some text to slide out.
+  private boolean canAnimateChange (CharSequence oldText, boolean isUpdate) {
+    return isUpdate && isAttachedToWindow() && isLaidOut() && getVisibility() == VISIBLE && getAlpha() > 0f && getWidth() > 0 && getHeight() > 0 && !TextUtils.isEmpty(oldText);
+  }
+
   @Override
   protected void onDraw (Canvas canvas) {
     if (outPicture == null) {
@@ -89,14 +95,11 @@
     int offset = AndroidUtilities.dp(6);
     // The outgoing text is static: fade it alone in its own layer, tracking
     // any change of this view's translationX since it was recorded.
-    canvas.save();
     // With an offset of 6dp at progress 0.5, the outgoing text sits 3dp up at alpha 127 and the
     // incoming text sits 3dp down at alpha 127.
-    canvas.translate(outTranslationX - getTranslationX(), -offset * progress);
-    canvas.saveLayerAlpha(0, 0, outPicture.getWidth(), outPicture.getHeight(), (int) (255f * (1f - progress)));
+    int restoreCount = saveFaded(canvas, outTranslationX - getTranslationX(), -offset * progress, outPicture.getWidth(), outPicture.getHeight(), 1f - progress);
     canvas.drawPicture(outPicture);
-    canvas.restore();
-    canvas.restore();
+    canvas.restoreToCount(restoreCount);
     // The incoming text is drawn live, riding in over the outgoing one and
     // settling at rest.
     drawContent(canvas, progress, offset * (1f - progress));
@@ -108,12 +111,18 @@
       super.onDraw(canvas);
       return;
     }
-    canvas.save();
-    canvas.translate(0, dy);
-    canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), (int) (255f * alpha));
+    int restoreCount = saveFaded(canvas, 0, dy, getWidth(), getHeight(), alpha);
     super.onDraw(canvas);
-    canvas.restore();
-    canvas.restore();
+    canvas.restoreToCount(restoreCount);
+  }
+
+  // Shifts the canvas by (dx, dy) and opens a layer of the given size at the given alpha.
+  // Returns the count to hand to canvas.restoreToCount once the faded content is drawn.
+  private static int saveFaded (Canvas canvas, float dx, float dy, float width, float height, float alpha) {
+    int restoreCount = canvas.save();
+    canvas.translate(dx, dy);
+    canvas.saveLayerAlpha(0, 0, width, height, (int) (255f * alpha));
+    return restoreCount;
   }
 
   @Override
